The reader item tests take it on trust which screen a tapped item opens. Each one builds the expected activity from whatever intent comes up next, so an item that launches the wrong activity with usable extras still passes. A tap that opens two screens is either missed or blamed on the next item. We want every tap that should leave the page to be held to exactly one opened screen. For the video, the image sequence and the web link, that screen must also be the right one. All existing checks should stay as they are.

The tests follow one pattern: tap an item, pop an intent with getNextStartedActivity, then use it. For the video, the image sequence and the first hyperlink, the popped intent goes straight into Robolectric.buildActivity together with a class that the test itself chose. Robolectric instantiates the class it is given and only hands the intent over as data. The destination that the item put in the intent is therefore never compared with anything, although that destination is the main thing these lines are meant to establish.

Suppose the first HyperLinkView sends an intent that leads to VideoActivity but still carries the link's extras. Under the present lines the test builds WebViewActivity anyway, that screen reads the extras, the last loaded URL matches, and the check passes, while a user would land on the video screen. With the new lines the intent is resolved first, the names of WebViewActivity and VideoActivity differ, and the test stops at that comparison before any screen is built.

The second gap is the number of intents. Suppose the tap on the video records two identical intents. Today the first is popped and the title check against Storm succeeds. The second stays in the queue, is popped after the image sequence is tapped, and ends up in ImageSequenceActivity, where the title is compared with Tide. The failure then points at the sequence, which did nothing wrong. For the attached document it is worse: nothing pops an intent after it in that test, so a doubled ACTION_VIEW goes unnoticed. The new lines fail at the tap that caused the extra intent in both cases.

I put the counting in one small helper, opened, which checks that the queue is empty, taps, requires an intent, requires that no other follows, and returns it. The check before the tap matters because a screen built for the previous item could itself start something during its setup, and that stray intent would otherwise pass for the result of the next tap. As the present tests already pop the right intent after each tap, an empty queue at that point is what they silently depend on.

A second helper, openedScreen, sits on top for the three items that lead to one of the app's own screens. It compares the resolved activity's name with the expected class and then builds that class from the same intent. The document and the coverpage link need only the first helper: the document leaves the app through ACTION_VIEW, so there is no class of ours to expect, and the link test already resolves its intent to AbstractLibraryActivity on the following line. Folding everything into one method with an optional class would blur that difference.

For the destination I could read the component off the intent, but that gives null for an intent that names only an action. Resolving through the reader's package manager handles both forms, and it is how the link test already identifies the shelf, so the file keeps a single idiom. It also means that a screen missing from the manifest can no longer slip through: resolveActivity would return null and the test would end in a NullPointerException, blunt but at the right item. I am assuming that the app declares these three activities under the classes the test names; if it declared a subclass instead, the expected class would have to follow, and that still has to be checked.

I leave tap itself alone. It is the right tool for items that act inside the page, and making it insist on an intent would be wrong for those. The three assertions about queue state carry short messages, because a bare null failure would not say whether the stray screen came before the tap, after it, or not at all.

The titles, the video path, the loaded URL and the document's action and path are all still asserted with the same values. The comment about getNextStartedActivity removing what it returns loses its place in the video check, since the call moves, so the point is restated where the intents are popped. The header comment describes each check popping the intent for itself, which stops being true, so it has to describe the two helpers instead.

@@ -1,19 +1,22 @@
 /*
  * Exercises the interactive items on page index 2 of the same test publication, which thirdPage
  * opens through ReadPublicationTest.openReader. tap sends a down/up pair and advances the main
- * looper by a second. An item that opens a screen records an intent on the reader; each check pops
- * it with getNextStartedActivity and either builds the target activity from it or inspects it
- * directly. item walks every page the pager currently holds, in child order, and counts matches of
+ * looper by a second. An item that opens a screen records an intent on the reader; opened taps the
+ * item and pops its only intent, and openedScreen checks which activity the intent leads to and
+ * builds it. item walks every page the pager currently holds, in child order, and counts matches of
  * a type, so index 1 means the second such view across those pages. pinch builds the two-finger
  * events for the zoom gestures, and every test stops the server and resets the stores in finally.
  */
 package com.brisanor.android.lcmn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -64,30 +67,24 @@
             PublicationReaderActivity reader = thirdPage(server.start());
 
             // Index 0 is the first video item across the pages the pager holds.
-            tap(item(reader, InteractiveVideoPage.class, 0));
-            // getNextStartedActivity removes the intent it returns, so each later check reads only
-            // the intent of its own tap.
-            VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+            VideoActivity video = openedScreen(reader, item(reader, InteractiveVideoPage.class, 0), VideoActivity.class);
             assertEquals("Storm", video.getSupportActionBar().getTitle());
             // The frame is the first child of the content root; only the end of the video path is
             // checked, because its folder is the publication dir.
             VideoFrameView frame = (VideoFrameView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
             assertTrue(shadowOf(frame.getVideoView()).getVideoPath().endsWith("/storm.mp4"));
 
-            tap(item(reader, ImageSequenceView.class, 0));
-            ImageSequenceActivity sequence = Robolectric.buildActivity(ImageSequenceActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+            ImageSequenceActivity sequence = openedScreen(reader, item(reader, ImageSequenceView.class, 0), ImageSequenceActivity.class);
             assertEquals("Tide", sequence.getSupportActionBar().getTitle());
 
-            tap(item(reader, HyperLinkView.class, 0));
-            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+            WebViewActivity web = openedScreen(reader, item(reader, HyperLinkView.class, 0), WebViewActivity.class);
             // ShadowWebView records the last URL loaded into the web screen's WebView, which must
             // be the link's target.
             assertEquals("http://127.0.0.1/harbour", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-            tap(item(reader, AttachedDocumentView.class, 0));
             // An attached document leaves the app through an ACTION_VIEW intent on its file
             // instead of one of the app's screens.
-            Intent document = shadowOf(reader).getNextStartedActivity();
+            Intent document = opened(reader, item(reader, AttachedDocumentView.class, 0));
             assertEquals(Intent.ACTION_VIEW, document.getAction());
             assertTrue(document.getData().getPath().endsWith("/timetable.txt"));
 
@@ -106,8 +103,7 @@
         ContentServer server = new ContentServer(new File(ReaderItemsTest.class.getResource("/kiosk-catalogue/catalogue.json").toURI()).getParentFile());
         try {
             PublicationReaderActivity reader = thirdPage(server.start());
-            tap(item(reader, HyperLinkView.class, 1));
-            Intent link = shadowOf(reader).getNextStartedActivity();
+            Intent link = opened(reader, item(reader, HyperLinkView.class, 1));
             // The system hands the link to the activity that declares its scheme: the shelf.
             assertEquals(AbstractLibraryActivity.class.getName(), reader.getPackageManager().resolveActivity(link, 0).activityInfo.name);
             // Building the shelf with the link intent does what the system would do after
@@ -227,6 +223,27 @@
         return null;
     }
 
+    /** Taps the view and returns the intent of the one screen that the tap opens. */
+    static Intent opened(PublicationReaderActivity reader, View view) {
+        // getNextStartedActivity removes the intent it returns. An intent left over from an
+        // earlier step would pass for the result of this tap, so there must be none.
+        assertNull("a screen opened before the tap", shadowOf(reader).getNextStartedActivity());
+        tap(view);
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", intent);
+        assertNull("the tap opened a second screen", shadowOf(reader).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the view, checks that its intent leads to the given screen and builds that screen. */
+    static <T extends Activity> T openedScreen(PublicationReaderActivity reader, View view, Class<T> screen) {
+        Intent intent = opened(reader, view);
+        // buildActivity creates the class it is given wherever the intent leads, so the target is
+        // compared first.
+        assertEquals(screen.getName(), reader.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static void tap(View view) {
         // A down and an up at (1, 1) in the view's own coordinates, 10 ms apart, make a click; the
         // one-second idle lets posted click handling and started intents settle.
